Once the search bar in the country list has been tapped, the input stays expanded and its label stays hidden for as long as the screen is open, even if the user types nothing and goes back to the list. Touching the list with an empty search should return the bar to its initial look, and tapping it again should reopen the search. A search with text in it must stay open.

The expansion of the search bar is one-way today. A tap on the bar hides searchLabel, gives searchView a weight of 1 and, 300 ms later, requests focus and the keyboard. Nothing undoes the first two steps. The touch handler on the list only hides the keyboard on ACTION_DOWN, so someone who opens the search by accident ends up with a blank, wide input and no label explaining it. The click stream also ends after one event because of first(), so bringing the label back on its own would leave a bar that no longer reacts to taps.

The touch on the list is the natural moment to collapse, since that is already where the screen treats the user as done with typing. I do it only when the search text has length zero: with text present the list may be filtered, and hiding the field would hide the reason for it. A single space counts as text, so the field stays open then too. The handler must go on returning false, so that scrolling and item clicks keep working.

For reopening, first() gives way to a filter on the label's visibility. The label is already what the expansion toggles, so it can serve as the state and no separate boolean has to be kept in step with it. Taps on an already expanded bar are still ignored, as they are now. I read the input's weight before the first expansion and restore that value, because assuming zero would tie the code to a detail of the layout.

The delay needs care. If the user taps the bar at 0 ms and touches the empty list at 100 ms, the bar collapses, yet the pending step would still open the keyboard at 300 ms on a collapsed field. The delayed step therefore has to check that the label is still gone and do nothing otherwise. If the user taps, collapses and taps again inside that window, the keyboard may be requested twice, which is harmless. I leave focus where it is on collapse; the next expansion requests it again anyway.

Take a tap on the bar followed by a touch on the list with no text: at present the label remains GONE and the weight remains 1, and a second tap does nothing. With the change the label is VISIBLE, the weight is back to its starting value, and a second tap expands the field and brings up the keyboard. With "ger" typed, the same touch leaves the label GONE and the weight at 1 in both cases. A test should pin down those two sequences, plus the list touch that lands within the 300 ms. The description of the streams at the top of the class speaks of the first tap only, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable, sorted list of countries and hands the tapped one back to the hosting
- * selector activity. onCreateView builds the list and wires four streams: adapter clicks, the
- * first tap on the search bar, touches on the list, and search text changes. onViewCreated then
+ * selector activity. onCreateView builds the list and wires four streams: adapter clicks, taps
+ * on the search bar, touches on the list, and search text changes. onViewCreated then
  * loads and sorts the countries on an io thread and gives them to the adapter on the main thread,
  * together with the preselected country from the arguments. The fragment must be created through
  * newInstance so that getArguments() is not null. It must be hosted by
@@ -99,9 +99,13 @@
         searchView = (EditText) view.findViewById(R.id.search_view);
         searchLabel = (TextView) view.findViewById(R.id.search_label);
 
-        // First tap on the search bar expands the input field and shows the keyboard
+        // Remembered before the first expansion, so that collapsing restores the layout's value.
+        final float collapsedWeight = ((LinearLayout.LayoutParams) searchView.getLayoutParams()).weight;
+
+        // A tap on the collapsed search bar expands the input field and shows the keyboard. The
+        // label is gone exactly while the bar is expanded, so taps in that state are ignored.
         RxView.clicks(searchBar)
-                .first()
+                .filter(v -> searchLabel.getVisibility() != View.GONE)
                 .doOnNext(v -> {
                     // Hiding the label and giving the input a weight of 1 lets it fill the
                     // remaining width of the LinearLayout bar; requestLayout applies the new
@@ -113,18 +117,27 @@
                 .delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(v -> {
                     // Focus and the keyboard are requested only after the 300 ms delay on the main
-                    // thread, once the resized field is laid out. Because of first(), later taps
-                    // on the bar don't trigger this again.
+                    // thread, once the resized field is laid out. A touch on the list may have
+                    // collapsed the bar in the meantime; then the keyboard stays closed.
+                    if (searchLabel.getVisibility() != View.GONE) {
+                        return;
+                    }
                     searchView.requestFocus();
                     inputMethodManager.showSoftInput(searchView, 0);
                 });
 
-        // Each ACTION_DOWN on the list hides the keyboard at once. Returning false leaves the
-        // touch unconsumed, so scrolling and item clicks still work. Events that pass the click
-        // transformer hide the keyboard again.
+        // Each ACTION_DOWN on the list hides the keyboard at once and collapses an expanded search
+        // bar that has no text in it. Returning false leaves the touch unconsumed, so scrolling
+        // and item clicks still work. Events that pass the click transformer hide the keyboard
+        // again.
         RxView.touches(recyclerView, event -> {
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         CollectionUtils.hideKeyboard(getActivity());
+                        if (searchLabel.getVisibility() == View.GONE && searchView.length() == 0) {
+                            searchLabel.setVisibility(View.VISIBLE);
+                            ((LinearLayout.LayoutParams) searchView.getLayoutParams()).weight = collapsedWeight;
+                            searchView.requestLayout();
+                        }
                     }
                     return false;
                 })
